A cash drawer row drops any incoming report whose denomination was not among those the row was built with. The units vanish from the total count and total value, and nothing shows that they are missing, so the row understates the drawer's cash. We want both totals to cover every denomination reported for the drawer. The part that falls outside the expected denominations should also be available separately to report fields, as entries, a count and a value. The existing per-denomination entries must keep their positions, because columns read them that way. Reports with no denomination stay ignored.

The row starts with one zero-count entry for each denomination in doms, and addReport looks for the entry whose denomination equals that of the incoming report. If it finds one, it folds the report in and stops. If it finds none, the loop simply ends. The comment above the method says as much: a report whose denomination matches no entry is ignored.

That makes the totals wrong without any sign of it. getCount and getValue both run over reports alone, so a dropped report is absent from both. The comment on getCount promises the number of units across all denominations, which holds only while every denomination that arrives is also in doms. For a cash report this is the worst way to be wrong, since the figure looks complete and is merely too low.

Take a row built for 20 and 5 that receives one unit of 20, one of 5 and one of 50. I assume here that an entry's value is its denomination times its count, which is probably what DenominationReport does. Today the first two reports match and the third falls through the loop, so getCount gives 2 and getValue gives 25. With the new behaviour getCount gives 3 and getValue gives 75, while the separate figures give a count of 1 and a value of 50.

The shortest remedy would be to append a new entry to reports whenever nothing matches. I don't want that, because the constructor comment says report columns read the entries by position. Appending would leave the earlier positions alone, but rows would then differ in length, and the same index past the end of doms could mean a 50 in one drawer and a 100 in another. A second list, otherReports, avoids this: reports keeps exactly one entry per element of doms, in order, and everything else lives beside it.

Throwing an exception on an unknown denomination is the other obvious choice. It would make the gap visible, but it would also turn a row that renders today into a failure, over cash that really is in the drawer. Counting the money and showing how much of it lies outside the expected set is more useful to whoever reads the report.

An entry in the second list is made the same way as the ones in the constructor: a zero-count DenominationReport that takes its drawer, name and drawer name from the prototype, and then has the report added to it. Storing the incoming object itself would be shorter, but a later report of the same denomination would then be added into an object that the caller still owns. So the row keeps the prototype in a field, and a small createEntry method serves both the constructor and addReport. Two reports of 50 therefore end up in one entry, not two.

The lookup moves into findEntry, which takes the list to search. addReport asks it for reports first and for otherReports only when that fails, so a denomination in doms can never land in the second list. It returns the first match, which keeps the present rule that only the first matching entry receives the count, even if doms were to hold the same denomination twice.

A report whose denomination is null needs a deliberate decision. Today equals(null) is false for every entry, assuming an ordinary equals on Denomination, so such a report is ignored. If I let it through to the second list, it would create an entry with a null denomination, and the next lookup there would call equals on null and fail. Its value could probably not be worked out either. So addReport returns early in that case, which keeps the present outcome, and the comment says so.

The summing loops become sumCounts and sumValues, each taking a list, so that the totals and the separate figures share the same arithmetic. The value is still summed in double and converted at the end, as the comment on getValue states. When otherReports is empty its sum is zero, and adding that to the first sum leaves the double unchanged, so a row with no unexpected denominations returns the very same BigDecimal as before. Moving the whole sum to decimal arithmetic is a separate question, and I leave it out so that the only totals that change are those that were missing cash.

For report fields I add OTHER_REPORTS, OTHER_COUNT and OTHER_VALUE to Props, built like the existing properties and naming the new getters getOtherReports, getOtherCount and getOtherValue in the same pattern. They have to sit in Props because that is how a column reaches a figure on the row. The existing property constants and getters keep their names and types, so current callers still compile.

What callers notice is the larger total. The aggregate report provider shows VALUE as its Total Value column and sums it in the footer, so both rise for any drawer that holds an unexpected denomination. Its per-denomination columns resolve through REPORTS and keep reading the same entries. On such a row the visible counts will not explain the whole total until the provider gains a column for the separate figures, which is a sensible follow-up and now needs nothing more from this class.

A test should build a row for 20 and 5, add the three reports from the example, and check both totals, both separate figures and that getReports still has two entries in the order of doms. A second report of 50 should raise the count of the single other entry and leave the list at one element, with the incoming report's own count untouched. A row that receives only expected denominations should have an empty second list, a separate count of 0 and its present totals, and a report with a null denomination should change nothing.

@@ -2,7 +2,8 @@
  * Combines the per-denomination counts of one cash drawer into a single report row. The
  * constructor makes one zero-count DenominationReport per denomination, copying the drawer, name
  * and drawer name from a prototype. addReport then folds each incoming report's count into the
- * entry with the same denomination. Totals are summed over that list on each call.
+ * entry with the same denomination. A denomination the constructor was not given gets an entry in
+ * a separate list when its first report arrives. Totals are summed over both lists on each call.
  */
 package melvefen.database.reports.finance;
 
@@ -26,19 +27,29 @@
 		public PersistentObject.DerivedProperty<DenominationReport> REPORTS = new PersistentObject.DerivedProperty<DenominationReport>((Class<? extends PersistentObject>) (Class) CashDrawerDenominationReport.class, "reports");
 		public PersistentObject.DerivedProperty COUNT = new PersistentObject.DerivedProperty<Integer>((Class<? extends PersistentObject>) (Class) CashDrawerDenominationReport.class, "count");
 		public PersistentObject.DerivedProperty VALUE = new PersistentObject.DerivedProperty<BigDecimal>((Class<? extends PersistentObject>) (Class) CashDrawerDenominationReport.class, "value");
+		/**
+		 * The OTHER properties cover only the denominations that the row was not built with.
+		 */
+		public PersistentObject.DerivedProperty<DenominationReport> OTHER_REPORTS = new PersistentObject.DerivedProperty<DenominationReport>((Class<? extends PersistentObject>) (Class) CashDrawerDenominationReport.class, "otherReports");
+		public PersistentObject.DerivedProperty<Integer> OTHER_COUNT = new PersistentObject.DerivedProperty<Integer>((Class<? extends PersistentObject>) (Class) CashDrawerDenominationReport.class, "otherCount");
+		public PersistentObject.DerivedProperty<BigDecimal> OTHER_VALUE = new PersistentObject.DerivedProperty<BigDecimal>((Class<? extends PersistentObject>) (Class) CashDrawerDenominationReport.class, "otherValue");
 	}
 	
 	public static final Props Properties = new Props(); 
 	
+	private DenominationReport prototypeReport;
 	private List<DenominationReport> reports;
+	private List<DenominationReport> otherReports;
 	
 	/**
 	 * The entries keep the order of doms, and report columns read them by that position.
 	 */
 	public CashDrawerDenominationReport(DenominationReport prototypeReport, Denomination[] doms) {
+		this.prototypeReport = prototypeReport;
+		otherReports = new ArrayList<DenominationReport>();
 		reports = new ArrayList<DenominationReport>(doms.length);
 		for (Denomination dom : doms) {
-			reports.add(new DenominationReport(prototypeReport.getCashDrawer(), dom, 0,prototypeReport.getName(), prototypeReport.getCashDrawerName()));
+			reports.add(createEntry(dom));
 		}
 	}
 	
@@ -62,11 +73,30 @@
 	}
 	
 	/**
+	 * Entries for denominations outside doms, in the order their first reports arrived. They are
+	 * kept out of getReports so that its positions always match doms.
+	 */
+	public List<DenominationReport> getOtherReports() {
+		return otherReports;
+	}
+	
+	/**
 	 * Total number of units across all denominations; for example, counts 2 and 3 give 5.
 	 */
 	public int getCount() {
+		return sumCounts(reports) + sumCounts(otherReports);
+	}
+	
+	/**
+	 * The part of getCount that comes from denominations outside doms.
+	 */
+	public int getOtherCount() {
+		return sumCounts(otherReports);
+	}
+	
+	private static int sumCounts(List<DenominationReport> entries) {
 		int count = 0;
-		for (DenominationReport report : reports) {
+		for (DenominationReport report : entries) {
 			count += report.getCount();
 		}
 		return count;
@@ -76,25 +106,60 @@
 	 * Sums in double arithmetic and then converts; for example, entries worth 20 and 5 give 25.
 	 */
 	public BigDecimal getValue() {
-		double value = 0;
-		for (DenominationReport report : reports) {
-			value += report.getValue().doubleValue();
-		}
-		return new BigDecimal(value);
+		return new BigDecimal(sumValues(reports) + sumValues(otherReports));
 	}
 	
 	/**
-	 * A report whose denomination matches no entry is ignored, and only the first match receives
-	 * the count.
+	 * The part of getValue that comes from denominations outside doms.
+	 */
+	public BigDecimal getOtherValue() {
+		return new BigDecimal(sumValues(otherReports));
+	}
+	
+	private static double sumValues(List<DenominationReport> entries) {
+		double value = 0;
+		for (DenominationReport report : entries) {
+			value += report.getValue().doubleValue();
+		}
+		return value;
+	}
+	
+	/**
+	 * A report whose denomination was not in doms is counted under getOtherReports. A report
+	 * without a denomination is ignored.
 	 */
 	public void addReport(DenominationReport report) {
-		for (DenominationReport nextReport : reports) {
-			if (nextReport.getDenomination().equals(report.getDenomination())) {
-				nextReport.add(report);
-				break;
+		Denomination dom = report.getDenomination();
+		if (dom == null) {
+			return;
+		}
+		DenominationReport entry = findEntry(reports, dom);
+		if (entry == null) {
+			entry = findEntry(otherReports, dom);
+		}
+		if (entry == null) {
+			entry = createEntry(dom);
+			otherReports.add(entry);
+		}
+		entry.add(report);
+	}
+	
+	/**
+	 * Returns the first entry with the given denomination, or null if there is none.
+	 */
+	private static DenominationReport findEntry(List<DenominationReport> entries, Denomination dom) {
+		for (DenominationReport nextReport : entries) {
+			if (nextReport.getDenomination().equals(dom)) {
+				return nextReport;
 			}
 		}
+		return null;
 	}
+	
+	private DenominationReport createEntry(Denomination dom) {
+		return new DenominationReport(prototypeReport.getCashDrawer(), dom, 0, prototypeReport.getName(), prototypeReport.getCashDrawerName());
+	}
+	
 	@Override
 	public Props getProperties() {
 		return Properties;
